ExitDialog can come up without the content it was given. A view supplied before the dialog's layout has been set up is silently dropped, and a view that still sits in another parent is refused with nothing but a stack trace. Either way the user gets an empty exit dialog. Any view handed to the dialog should appear in it: early content should wait, in the order given, until the layout is ready, and a view held by another parent should move into the dialog. Clearing the content must also discard anything still waiting.

The dialog exists to show whatever view a caller supplies, and its header says so: addViewAndShow fills the container and shows the dialog, resetContent empties and dismisses it. The method that does the filling, addContentView, has two ways of not filling anything. It checks contentContainer for null and does nothing when it is null, and it wraps addView in a catch that prints the exception and carries on. The comment inside it admits both. In neither case does the caller learn that the content is gone, since the method returns void and throws nothing.

The null case is the more serious one because it depends on timing. contentContainer is assigned only in initView, so everything hinges on when BaseDialog calls that. If it happens as part of showing the dialog, which is the usual Android arrangement through onCreate, then filling first and showing second loses the content on the very first use of a fresh dialog, while later uses work. If it happens in the super constructor, the container is there from the start. I still have to check which applies, but this class should not lose content under either.

Take a new dialog whose initView has not run and a view v with no parent. Today addContentView(v) finds contentContainer null, skips the body and returns; when initView later finds the container, nothing remembers v, so the container gets zero views from this class. With the new code v goes into pendingViews, initView assigns contentContainer and then calls attachPendingViews, and the container ends up holding v. With two views a and b supplied early, they go in as a and then b, because the list keeps their order.

I could instead have addViewAndShow show first and add afterwards. That would repair only that one path: addContentView is public and would still drop a view when called on its own before initView. It would also put the dialog on screen before it has its content. Holding the views inside addContentView covers every route into the container and leaves the order of filling and showing alone.

The pending list needs care with construction order. If BaseDialog does call initView from its constructor, any field initializer in this class has not run yet at that point, so a list created in the declaration would still be null there and calling into it would fail. I therefore leave pendingViews without an initializer, create it on the first early view, and treat null as nothing waiting. In the constructor scenario attachPendingViews simply returns, and all later content goes straight to the container. A comment on the field says why, because someone tidying up could easily add the initializer back.

The second loss is a view that already has a parent. Suppose v sits in some other layout and the container is ready. Today addView(v) throws an IllegalStateException, the catch prints it, and the container stays without v. The new code looks at v's parent, removes v from it when it is a ViewGroup, and then adds it, so v ends up in the dialog and leaves its former place. That is a visible effect for the caller, but handing a view to a dialog is a request to display it there, and a view cannot be in two places at once.

One parent has to be treated differently: the container itself. Adding the same view twice today throws on the second call, and the view stays where it is. If I detached and re-added without looking, the second call would move the view behind any others. So when the parent is already contentContainer the new code returns and leaves the order as it was, now without a stack trace. The pending list does the matching thing by ignoring a view it already contains.

The catch stays, and it now applies to one view at a time. Some parents do not support removeView at all, AdapterView being the familiar example, and a null argument still fails as soon as its parent is asked for. Both are printed and skipped as before. Because each waiting view goes through the same guarded method, one bad view does not keep the ones after it out of the dialog, and initView does not fail because of it.

Clearing needs to change along with this. removeContentViews empties the container only when there is one, which was enough while early content was simply forgotten. Now a view could be added early, then cleared, and still turn up at the next showing together with the new content. Dropping pendingViews at the top of removeContentViews closes that gap, and since resetContent goes through that method, it is covered as well.

For existing callers the signatures are unchanged. MainActivity constructs the dialog, passes one view to addViewAndShow and later calls resetContent; that sequence compiles as it stands, and the only difference it can notice is content appearing where it was lost before. One small cost is that an early view is referenced by the dialog until initView runs or the content is cleared, which seems natural for something the dialog has been asked to show.

A test should pin down the early path with two views and assert their order in the container once the dialog is up. It should also cover a view taken from another layout, checking that the old parent has lost it; the same view added twice alongside a second one, checking that the order holds; and an early view that is cleared before showing, which must not appear. The early cases depend on when BaseDialog runs initView, so if that turns out to be in the constructor they pass through the direct route, and the assertions remain valid.

@@ -2,16 +2,22 @@
  * A dialog sized to the whole screen, holding a centered panel 80% of the screen wide, close and
  * confirm views, and a container for views the caller supplies. addViewAndShow fills the container
  * and shows the dialog, and resetContent empties it and dismisses it. This lets the same dialog be
- * reused with different content.
+ * reused with different content. Content supplied before the layout exists is held and goes into the
+ * container once initView has found it, and a view still sitting in another parent is moved over.
  */
 package com.daltalor.app.core.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.daltalor.app.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * title：退出应用弹窗
@@ -19,6 +25,10 @@
 public class ExitDialog extends BaseDialog {
 
     private RelativeLayout contentContainer;
+    // Views supplied before initView has run, in the order they came; null while there are none.
+    // It has no initializer on purpose: initializers run only after the super constructor returns,
+    // so initView has to cope with null here in case it is called from that constructor.
+    private List<View> pendingViews;
 
     public ExitDialog(Context context) {
         super(context);
@@ -60,6 +70,7 @@
         layout.setLayoutParams(params);
 
         contentContainer = findView(R.id.d_exit_tb_adv_content);
+        attachPendingViews();
         // The close view is tagged 0 and the confirm view 1, so the two clicks bound in initDialog
         // carry distinct tags.
         findView(R.id.d_exit_tb_close).setTag(0);
@@ -71,14 +82,48 @@
         return false;
     }
 
+    /**
+     * Puts the view into the container, after any content already there. Before initView has run the
+     * view is held and goes in then. A view that sits in another parent is taken out of it.
+     */
     public void addContentView(View view) {
+        if (contentContainer != null) {
+            attachToContainer(view);
+            return;
+        }
+        if (pendingViews == null) {
+            pendingViews = new ArrayList<>();
+        }
+        // A view can be in the container only once, so it waits only once too.
+        if (!pendingViews.contains(view)) {
+            pendingViews.add(view);
+        }
+    }
+
+    private void attachPendingViews() {
+        if (pendingViews == null) {
+            return;
+        }
+        List<View> views = pendingViews;
+        pendingViews = null;
+        for (View view : views) {
+            attachToContainer(view);
+        }
+    }
+
+    // Failures are caught and logged per view, for instance when the old parent does not support
+    // removeView, so one bad view does not keep the others out.
+    private void attachToContainer(View view) {
         try {
-            // contentContainer stays null until initView runs, so adding content before then does
-            // nothing. A view that already has a parent makes addView throw, and that exception is
-            // caught and logged here.
-            if (contentContainer != null) {
-                contentContainer.addView(view);
+            ViewParent parent = view.getParent();
+            if (parent == contentContainer) {
+                // Already in place; adding it again would only change the order.
+                return;
             }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            contentContainer.addView(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,6 +140,8 @@
     }
 
     public void removeContentViews() {
+        // Content still waiting for initView goes too, or it would turn up in the next showing.
+        pendingViews = null;
         try {
             if (contentContainer != null) {
                 // Called by resetContent before dismiss, so the next addViewAndShow starts from an
